Persian dates before 1 Farvardin of year 1 come out wrong. Converting a Gregorian date from before that day (around 622 CE) gives something like year 1, month 1, day 0 instead of a date in year 0. Converting year -3 or many earlier years lands a day off. The 33-year rule should simply continue backwards, so any date a GregorianCalendar can hold converts correctly and round-trips.

Both directions work on a count of days on a continuous line: `yearStart` places 1 Farvardin of a year at `EPOCH_DAY + 365L * (year - 1) + (8L * year + 21) / 33`, and `fromGregorian` inverts that with `(33 * (epochDay - EPOCH_DAY) + 3) / 12053`. Both quotients are floors whenever the numerator is non-negative. Java's `/` truncates toward zero, so once the numerator goes negative the result is one too high unless the division is exact. In `fromGregorian` that happens for every day before 1 Farvardin 1. In `yearStart` it starts at year -3, where `8 * -3 + 21` is -3. The same method already handles the sign of `localMillis` carefully, with the comment that days before 1970 round down. The year estimate just below it does not.

Take the day before 1 Farvardin 1, so `epochDay - EPOCH_DAY` is -1. Today the year is 1 + (-30 / 12053) = 1 + 0 = 1. `dayOfYear` becomes -1, month 1, and the method returns {1, 1, 0}, a day that does not exist. With floor division the quotient is -1, so the year is 0 and `yearStart(0)` is EPOCH_DAY - 365. That gives `dayOfYear` 364, month (364 - 186) / 30 + 7 = 12, and day 364 - 336 + 1 = 29. Year 0 is not leap, since 11 mod 33 is 11, so 29 Esfand 0 is exactly right. Going the other way, year -3 is leap because (-64) mod 33 is 2, and year -2 starts 1095 days before EPOCH_DAY. So year -3 must start 1461 days before. The truncating `yearStart` gives 1460, and the floored one gives 365 * -4 - 1 = -1461.

The fix is `Math.floorDiv` in both places, with long operands so it runs on Java 8. I prefer it to a manual sign test like the one used for `localMillis`, because it keeps both formulas readable as the plain floor expressions they stand for. It also has a clean justification. With floor division, `yearStart` advances exactly 365 * 33 + 8 = 12053 days every 33 years. The year estimate advances exactly 33 years every 12053 days. Both are periodic with the same period, so the inverse that is already right for years 1 to 33 is right for every year, negative ones included. I do not need to touch `daysInMonth`, because it goes through `yearStart` and picks up the fix. `toGregorian` only adds the day count, which was already continuous.

For years from 1 on nothing changes, because both numerators are non-negative there and floor division equals truncation. That is the range `PersianCalendar` probably uses for nearly all its work, and its conversions, weekdays and month lengths stay identical. The numbering for early years needs a name, so the class comment now says years continue astronomically: 0 directly before 1, then -1, -2. The comment no longer says the class only covers years from 1 on. Callers that read a year of 0 or below will see those values where they used to see garbage in the following year.

A test should check that the day before 1 Farvardin 1 converts to {0, 12, 29}, and that `toGregorian(-3, 1, 1)` lies 366 days before `toGregorian(-2, 1, 1)`. It should also round-trip every day across a few 33-year cycles on both sides of year 1. Finally, `daysInMonth(11, y)` should be 30 exactly when y satisfies the leap rule, for some negative y.

@@ -7,7 +7,8 @@
  * Persian (Solar Hijri) dates by the 33-year arithmetic rule: year y is a leap year when
  * (25 * y + 11) mod 33 < 8. Months 1 to 6 have 31 days, 7 to 11 have 30, and Esfand (12) has 29,
  * or 30 in a leap year. Days are counted on the proleptic Gregorian day line, so the results hold
- * before 1582 too; years from 1 on.
+ * before 1582 too. Years before 1 follow the same rule backwards in astronomical numbering:
+ * year 0 comes right before year 1, then -1, -2 and so on.
  */
 public abstract class PersianDates {
     /** Epoch day (days since 1970-01-01) of 1 Farvardin of year 1. */
@@ -15,7 +16,9 @@
 
     /** Epoch day of 1 Farvardin of the given year. */
     private static long yearStart(int year) {
-        return EPOCH_DAY + 365L * (year - 1) + (8L * year + 21) / 33;
+        // Leap days before year 1 count backwards: division toward zero would place the start
+        // of year -3 and many earlier years a day late, so round down.
+        return EPOCH_DAY + 365L * (year - 1) + Math.floorDiv(8L * year + 21, 33L);
     }
 
     /** Days in the months before the given one-based month. */
@@ -38,7 +41,8 @@
         long localMillis = millis + gregorian.getTimeZone().getOffset(millis);
         // Days before 1970 round down, not toward zero.
         long epochDay = localMillis / 86400000L - (localMillis % 86400000L < 0 ? 1 : 0);
-        int year = (int) (1 + (33 * (epochDay - EPOCH_DAY) + 3) / 12053);
+        // Likewise for days before 1 Farvardin 1: they belong to year 0 and earlier.
+        int year = (int) (1 + Math.floorDiv(33 * (epochDay - EPOCH_DAY) + 3, 12053L));
         int dayOfYear = (int) (epochDay - yearStart(year));
         int month = dayOfYear < 186 ? dayOfYear / 31 + 1 : (dayOfYear - 186) / 30 + 7;
         return new int[]{year, month, dayOfYear - daysBeforeMonth(month) + 1};
